Searching for a user, or retrying, before the search screen has its first data source crashes with a NullPointerException. A second search that follows quickly on the first can also be lost, so the list keeps showing results for the earlier text.

A search made at any moment, including before anything has loaded, should take effect, and the list and its loading states should always end up belonging to the latest text. Retrying when there is nothing to retry yet should do nothing. Searching the same text again should still fetch afresh. Existing callers must work unchanged.

The view model keeps one SearchUserDataSourceFactory for its whole life. searchUser writes the new text into that factory, takes the current data source from searchUserDataSourceLiveData with a non-null assertion, and invalidates it. retry takes the data source in the same way. Both therefore assume that a data source has already been published, and nothing in either method guarantees that.

The assumption fails at the start. LivePagedListBuilder only asks the factory for a data source once userList is observed, and it does so on a background executor. Until that work finishes and the result is published, searchUserDataSourceLiveData.value is null. If searchUser("ann") is called in that window, the text is stored, but the assertion then throws NullPointerException. A call to retry() in the same window throws too. The fragment passes retry as a callback and calls searchUser with its search text, so either can plausibly arrive early on a slow device.

Replacing the assertion with a safe call would stop the crash, but it would leave a quieter fault. Suppose "an" is searched and then "ann". The first call invalidates the current source, and the background thread starts building a replacement, which may already have read "an". If that replacement has not yet been published, the second call stores "ann" but finds the old, already invalid source in value. Invalidating it again has no effect, so nothing asks for another source and the list settles on "an". The factory probably publishes with postValue, since it is called off the main thread, and that widens this window.

The common cause is that the text is mutable state on a shared factory, while the signal to reload goes through whichever data source happens to be published. I prefer to give each search its own factory, with its text set before anyone else can see it. Newest factory wins, and a data source created by an older factory has no route into the list. I considered keeping one factory with a pending flag that is applied when a source arrives, but the view model cannot tell which text that source was built with, so it would have to guess or reload needlessly.

So sourceFactories is a MutableLiveData that holds the newest factory, and userList becomes a switchMap over it which builds a paged list for each factory with the same config. The init block sets the first factory without touching its searchText, so the opening load uses whatever default the factory has today. With the new code, searchUser("ann") before any data source exists simply replaces that first factory, and the list is then built for "ann". In the "an" then "ann" case, a late source for "an" belongs to a factory that userList no longer follows, so the list ends on "ann".

The two state getters need the same treatment, otherwise they would keep following the first factory. I add dataSources, a switchMap from the newest factory to its searchUserDataSourceLiveData, and both getters map from that to networkState or initialLoad. Their signatures do not change, so the fragment that observes getNetworkState() is unaffected. retry cannot read dataSources.value, because a switchMap result is only updated while it is observed. It goes through the current factory instead, and does nothing when there is no source yet. That is right, because the first load has not had a chance to fail.

Dropping the invalidation has one side effect that I have to make up for. Today invalidation also stops the old PagedList from loading more pages while the new results are on their way. With separate factories the old source stays valid, so scrolling the old results could still fetch pages for the old text. Calling detach() on the current list stops that. Invalidating the old source at that point would be worse: its paged list is still active until the switch happens, so it would build one more source for the outdated text.

The factory is published with postValue rather than setValue. Nothing in searchUser requires the main thread today, and setValue would throw for a caller on another thread. If several searches are posted before the main thread handles them, only the last is dispatched, which is the desired outcome. Repeating the same text still creates a new factory and therefore a new fetch, as invalidation does now. The shared CompositeDisposable goes to every factory, so onCleared still disposes of everything at once.

Tests should pin down the ordering. With executors under the test's control, one test should call searchUser("ann") before the background work has run and check that the service is asked for "ann" and that nothing throws. Another should search "an", let its source be created but not published, search "ann", then release everything and check that the list and getRefreshState() belong to "ann". A third should call retry() before any source exists and expect no exception and no request.

It is also worth checking that a failed load can still be retried after a search, since retry now has to reach the source of the newest factory. The comments about the single factory and its invalidation become untrue, so I reword them along with the code.

@@ -1,14 +1,15 @@
 /*
  * Supplies the search screen with a paged list of users fetched through UserChatService and saves
- * a chosen user locally. userList comes from a LivePagedListBuilder over
- * SearchUserDataSourceFactory. searchUser changes the factory's query and invalidates the current
- * data source, so a fresh PagedList is published. Network and initial-load states follow the
- * current data source through switchMap, and one CompositeDisposable shared with the factory and
+ * a chosen user locally. Every search gets its own SearchUserDataSourceFactory, and userList
+ * switches to a LivePagedListBuilder over the newest one, so results of an earlier search cannot
+ * replace those of a later one. Network and initial-load states follow the data source of the
+ * newest factory through switchMap, and one CompositeDisposable shared with the factories and
  * repository is disposed in onCleared.
  */
 package com.bravenor.chat.onetoone.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -35,7 +36,15 @@
     private val chatMasterRepository: ChatMasterRepository =
         ChatMasterRepository.getInstance(compositeDisposable)
 
-    private var sourceFactory = SearchUserDataSourceFactory(userChatService,compositeDisposable)
+    // Holds the factory of the newest search. A factory's text never changes once it is in here,
+    // so a data source can only read the text of its own search.
+    private val sourceFactories = MutableLiveData<SearchUserDataSourceFactory>()
+
+    // Follows the data source of the newest factory. It is updated only while observed, so retry
+    // goes through sourceFactories instead.
+    private val dataSources = Transformations.switchMap(sourceFactories) { factory ->
+        factory.searchUserDataSourceLiveData
+    }
 
     init {
         // The first load asks for 20 items (pageSize * 2) and later pages for 10; without
@@ -45,36 +54,45 @@
             .setInitialLoadSizeHint(pageSize * 2)
             .setEnablePlaceholders(false)
             .build()
-        userList = LivePagedListBuilder(sourceFactory, config).build()
+        // The first factory keeps its default text until searchUser replaces it.
+        sourceFactories.value = SearchUserDataSourceFactory(userChatService, compositeDisposable)
+        userList = Transformations.switchMap(sourceFactories) { factory ->
+            LivePagedListBuilder(factory, config).build()
+        }
 
     }
 
     fun retry() {
-        // The !! throws if the factory has not yet published a data source.
-        sourceFactory.searchUserDataSourceLiveData.value!!.retry()
+        // Without a published data source no load has failed yet, so there is nothing to retry.
+        sourceFactories.value?.searchUserDataSourceLiveData?.value?.retry()
     }
 
     fun searchUser(searchText:String) {
-        // The text is set before invalidate, because invalidation makes the paged list ask the
-        // factory for a new data source.
-        sourceFactory.searchText=searchText
-        sourceFactory.searchUserDataSourceLiveData.value!!.invalidate()
+        // The text is set before the factory is posted, because the paged list may ask the
+        // factory for a data source as soon as it is published.
+        val factory = SearchUserDataSourceFactory(userChatService, compositeDisposable)
+        factory.searchText = searchText
+        // The current list belongs to the previous search and must not load further pages while
+        // the new results are on their way.
+        userList.value?.detach()
+        // postValue keeps this method callable from any thread; the last search posted wins.
+        sourceFactories.postValue(factory)
     }
 
     fun getNetworkState(): LiveData<NetworkState>{
         return Transformations.switchMap(
-            sourceFactory.searchUserDataSourceLiveData
+            dataSources
         ) { dataSource-> dataSource.networkState }
     }
 
     fun getRefreshState(): LiveData<NetworkState> =
         Transformations.switchMap(
-            sourceFactory.searchUserDataSourceLiveData
+            dataSources
         ) { dataSource -> dataSource.initialLoad }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels any subscriptions that the factory and the repository added to the shared
+        // Cancels any subscriptions that the factories and the repository added to the shared
         // disposable.
         compositeDisposable.dispose()
     }
